Every operation in the frequent-flyer binding carries its own copy of the same reply-scanning loop: find the first matching reply or SOAPFault, turn a fault into an Exception, and report a NullPointerException when neither turns up. Starting with updateMember and mergeMember, that logic should live in one shared place. Callers must see exactly the same replies and exceptions, so the other operations can later be moved over the same way.

Today updateMember and mergeMember each hold the same twenty-odd lines. They call makeRequest, walk env.bodyElements, and stop at the first element that is either their reply type or a SOAPFault. A fault becomes a new empty reply carrying new Exception(faultcode, new Throwable(faultstring)). If the loop finishes without a break, they build an empty reply with a NullPointerException, and any exception thrown along the way ends in the catch. Only the reply type differs between the two copies, and the comments around them already describe this as one shared path. The shape is duplicated rather than merely similar, and a fix to the fault handling would have to be made once per operation.

I want one private static helper that takes the envelope and the expected reply class. It returns either the matching body element or the Exception that the method should attach. The type test moves from instanceof to replyType.isInstance, which has the same meaning and is also false for null elements. The helper keeps the reply-before-fault order and still stops at the first hit, so a body of [fault, reply] remains a fault result. Each method keeps its own try/catch and its own construction of the empty reply. I considered a fully generic helper that creates the reply and sets its exception, but nothing in these lines shows a common supertype with setexception, and reaching it through reflection would be worse than the duplication. The helper therefore returns Object, and the caller decides with one instanceof on its own reply type.

Edge cases stay where they were. A null envelope or a null bodyElements list throws inside the helper, and because the helper is called inside the method's try, the method's catch still wraps that NullPointerException into the reply. An exception from makeRequest is raised before the helper runs and is caught the same way. A null parameters argument still leaves the map empty. The casts are safe: when found is not the reply type, the helper has returned one of its two Exceptions. The updateMember comment that explains the exception types is still accurate, and so is the closing mergeMember comment about exactly one path setting the response. Neither public signature changes, and the constructor used by MemberPhoenixCtrl is untouched.

Two examples. A body holding a SOAPFault with code F and string S gives a fresh mergeMemberResponse whose getexception().getMessage() is F and whose getexception().getCause().getMessage() is S, both before and after the change. A body holding only an unrelated element gives a fresh updateMemberResponse whose exception is a NullPointerException, both before and after.

A test should cover four cases for each method: a reply present, which must be returned as the same instance; a fault first; no match; and makeRequest throwing. The other operations can move to the helper later, one at a time.

@@ -37,6 +37,24 @@
 		return namespaceMap;
 	}
 
+	/**
+	 * Returns the first body element of env that is an instance of replyType, or the Exception to
+	 * report instead: a SOAPFault met first becomes an Exception whose message is the fault code and
+	 * whose cause holds the fault string, and a body with neither gives a NullPointerException. A
+	 * null envelope or body list throws, for the caller's catch to handle.
+	 */
+	private static Object replyOrFailure(SOAPEnvelope env, Class<?> replyType) {
+		for (Object curobect : env.bodyElements) {
+			if (replyType.isInstance(curobect)) {
+				return curobect;
+			} else if (curobect instanceof SOAPFault) {
+				SOAPFault fault = (SOAPFault) curobect;
+				return new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring()));
+			}
+		}
+		return new NullPointerException();
+	}
+
 	/** Never returns null: faults and failures are set as the response's exception. */
 	public createAlieneeResponse createAlienee(createAlienee parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
@@ -558,23 +576,14 @@
 			// otherwise the exception that was thrown.
 			map.put("updateMember", parameters);
 		}
-		updateMemberResponse response = null;
-		try {
-			SOAPEnvelope env = makeRequest(map);
-			for (Object curobect : env.bodyElements) {
-				if (curobect instanceof updateMemberResponse) {
-					response = (updateMemberResponse) curobect;
-					break;
-				} else if (curobect instanceof SOAPFault) {
-					response = new updateMemberResponse();
-					SOAPFault fault = (SOAPFault) curobect;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
-				}
-			}
-			if (response == null) {
+		updateMemberResponse response;
+		try {
+			Object found = replyOrFailure(makeRequest(map), updateMemberResponse.class);
+			if (found instanceof updateMemberResponse) {
+				response = (updateMemberResponse) found;
+			} else {
 				response = new updateMemberResponse();
-				response.setexception(new NullPointerException());
+				response.setexception((Exception) found);
 			}
 		} catch (Exception ex) {
 			response = new updateMemberResponse();
@@ -589,23 +598,14 @@
 		if (parameters != null) {
 			map.put("mergeMember", parameters);
 		}
-		mergeMemberResponse response = null;
-		try {
-			SOAPEnvelope env = makeRequest(map);
-			for (Object curobect : env.bodyElements) {
-				if (curobect instanceof mergeMemberResponse) {
-					response = (mergeMemberResponse) curobect;
-					break;
-				} else if (curobect instanceof SOAPFault) {
-					response = new mergeMemberResponse();
-					SOAPFault fault = (SOAPFault) curobect;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
-				}
-			}
-			if (response == null) {
+		mergeMemberResponse response;
+		try {
+			Object found = replyOrFailure(makeRequest(map), mergeMemberResponse.class);
+			if (found instanceof mergeMemberResponse) {
+				response = (mergeMemberResponse) found;
+			} else {
 				response = new mergeMemberResponse();
-				response.setexception(new NullPointerException());
+				response.setexception((Exception) found);
 			}
 		} catch (Exception ex) {
 			response = new mergeMemberResponse();
